The picture-edit tab lists every entry in the PIC_EDIT folder in whatever order the file system returns. A subfolder, a stray text file or a hidden file such as .nomedia shows up as a broken tile. Tapping it hands a non-image path to the editor, and deleting a folder tile removes the folder. The newest edit also lands at an unpredictable position in the grid.

The grid should show only real picture files, recognised case-insensitively by their extension, and put the most recently modified first. The empty-state text should appear when no pictures remain.

Right now getDataImg calls FileUtils.listFilesInDir on the PIC_EDIT folder with recursion off. Every returned entry becomes an ImgRecordBean, labelled with its last-modified day in yyyy-MM-dd form. Nothing checks what kind of entry it is, and nothing orders the list. The grid therefore reflects the raw directory listing. That listing is not guaranteed to be in any particular order, and it includes anything else that happens to sit in that folder.

That has concrete consequences in this same class. Tapping a tile sets PicEditActivity.imgPath to the entry's path and starts the editor. If the entry is a subfolder or a text file, the editor gets a path it cannot decode. Tapping the delete icon stores the path in delPath, and the confirm button passes it to FileUtils.delete, which also removes directories. So a stray folder can be wiped from a tile that never looked like a picture. A hidden marker file like .nomedia would also show up as an empty tile.

Ordering is the other half. After a user finishes an edit and comes back, onResume reloads the list. The new picture may land anywhere, and it is usually the one they want to look at or share. Putting the newest file first, by the same last-modified time the label already uses, makes the grid match what the label suggests.

I want a single predicate that decides whether an entry counts as a picture. An entry counts only if it is a regular file, not hidden, and its extension is one of a small fixed set: jpg, jpeg, png, webp, bmp, gif. The extension is compared in lower case with Locale.US, so IMG_01.JPG is accepted and the comparison does not depend on the device locale. A name that ends in a dot, or has no dot at all, is rejected. A name whose only dot is the leading one, like .nomedia, is hidden anyway and has no image extension either way. I keep the accepted extensions in a private static array so the rule is easy to read and adjust.

I considered checking content instead of names, for example by decoding bounds with BitmapFactory. That would open every file on each resume, just to build a list that is rebuilt on every return to the tab. The app writes its own output into this folder with normal extensions, so a name check is proportionate. I also considered the filtering and sorting overloads of the utility library's listing helpers. Plain java.util sorting and a loop keep the class calling only what it already calls, and the behaviour is explicit.

For ordering, I filter into a new list of File objects first and then sort with Collections.sort and a Comparator. The comparator compares b.lastModified() against a.lastModified() with Long.compare, which puts larger times first. When the times are equal, it falls back to comparing names ascending, so two files saved in the same second always appear in the same order. Sorting happens before the beans are built. The existing loop that formats the date and creates each ImgRecordBean stays as it is, just iterating over the sorted pictures instead of the raw listing. Its null fallback to -1 ms stays too, even though a file that passed isFile will not come back null from getFileByPath.

Take an example folder holding a.png last modified on 2024-03-01, b.jpg on 2024-03-05, a subfolder named sub, and notes.txt. Today the grid gets four tiles in listing order, two of which are not pictures. With the new lines, isImgFile keeps only a.png and b.jpg. The sort puts b.jpg first, so the adapter receives two beans labelled "2024-03-05" and "2024-03-01" in that order.

Now take a folder that contains only sub and .nomedia. Today two tiles appear and the no-data text is hidden. With the new lines both entries are filtered out, so imgRecordBeanList stays empty. The method leaves tvNoImgData visible and rvImg gone, exactly as it already does for an empty folder. The adapter is not refreshed in that case, which matches the existing behaviour: the recycler view is hidden, so stale items are never seen.

The delete path needs no change of its own. Because non-pictures never reach the adapter, delPath can only ever hold a picture file. After a confirmed delete, getDataImg runs again and the remaining pictures come back in the same newest-first order. The header comment and the getDataImg doc comment both describe every file in the folder becoming an entry, so I rewrite them to say that only picture files are listed, newest first. The comment on the delete branch stays true as written.

The edits needed are the imports for Collections, Comparator and Locale, the extension array, the filtering and sorting inside getDataImg, the new helper placed next to it, and the two comments. Nothing about the launch parameters for SelAlbumActivity or PicEditActivity changes. The fragment still opens as the third page in the home screen's fragment array, so the existing tab tests that look it up by class or by the container id keep working.

A test should put a few files into the PIC_EDIT directory under the external app files path. It should set distinct last-modified times, add one upper-case extension, a subfolder, a non-image file and a hidden file, then resume the fragment. It should assert that the adapter holds only the pictures, in descending modification order, with ties broken by name. A second case with only non-pictures should assert that tvNoImgData is visible and rvImg is gone.

One edge I accept is that lastModified can be called several times per file during sorting. For a folder of user edits this costs a few extra stat calls, which is not worth caching. Another is that gif is accepted even though the editor may only handle still frames. The app's own picker is for still images, so an animated file would only appear if something else put it there. Listing it is still better than hiding a picture the user may want to delete.

@@ -1,6 +1,7 @@
 /*
  * Picture-edit tab: shows the images stored directly in the PIC_EDIT folder of the app's external
- * files directory in a three-column grid, with open and delete actions. Each edit tool opens
+ * files directory in a three-column grid, newest first, with open and delete actions. Subfolders,
+ * hidden files and files without an image extension are left out of the grid. Each edit tool opens
  * SelAlbumActivity for still images with a tool-specific kind number. Launch parameters for
  * SelAlbumActivity and PicEditActivity go through static fields that are written just before
  * startActivity. The list is reloaded from disk on every resume and after each confirmed delete,
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -50,6 +54,11 @@
     private String delPath = "";
 
     private ImgEditAdapter imgAdapter;
+
+    /**
+     * Lower-case extensions accepted as pictures; anything else in PIC_EDIT stays out of the grid.
+     */
+    private static final String[] IMG_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
 
     /**
      * Builds the confirmation dialog once from dialog_del_show. Its buttons report back to this
@@ -107,21 +116,36 @@
     }
 
     /**
-     * Each file directly in PIC_EDIT becomes one entry whose label is its last-modified day
-     * (yyyy-MM-dd, default zone). The no-data text is shown first and is hidden only when the list
-     * is non-empty, so the adapter is refreshed only when files exist.
+     * Each picture file directly in PIC_EDIT (see isImgFile) becomes one entry whose label is its
+     * last-modified day (yyyy-MM-dd, default zone). Entries run newest first; equal times are
+     * ordered by file name. The no-data text is shown first and is hidden only when the list is
+     * non-empty, so the adapter is refreshed only when pictures exist.
      */
     private void getDataImg() {
         mDataBinding.tvNoImgData.setVisibility(View.VISIBLE);
         mDataBinding.rvImg.setVisibility(View.GONE);
         // files directly inside the folder, not recursive
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/PIC_EDIT"), false);
+        List<File> imgFiles = new ArrayList<>();
+        for (File f : files) {
+            if (isImgFile(f)) {
+                imgFiles.add(f);
+            }
+        }
+        // newest first; equal timestamps fall back to the file name so the order is stable
+        Collections.sort(imgFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         File file = null;
         long modified = 0;
         String time = null;
         List<ImgRecordBean> imgRecordBeanList = new ArrayList<>();
-        if (files.size() > 0) {
-            for (File f : files) {
+        if (imgFiles.size() > 0) {
+            for (File f : imgFiles) {
                 file = FileUtils.getFileByPath(f.getPath());
                 // A missing File object maps to -1 ms so that formatting still yields a date
                 // string.
@@ -137,6 +161,28 @@
             mDataBinding.rvImg.setVisibility(View.VISIBLE);
             mDataBinding.tvNoImgData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A picture is a regular, non-hidden file whose extension (case-insensitive) is in
+     * IMG_EXTENSIONS. Folders and names without an extension are rejected.
+     */
+    private boolean isImgFile(File f) {
+        if (f == null || !f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imgExt : IMG_EXTENSIONS) {
+            if (imgExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
